The feedback flow is only exercised with an image attached, so nothing covers the common case of a user who sends feedback without picking a picture. Nothing checks that such a feedback is still accepted, stored with its type and text, and sent with no image URLs, or that its row in the records list shows an empty image grid. A test for the image-less path is wanted. The first test's way of reading the newest stored feedback should be shared rather than copied, so both tests read it the same way.

The existing happy-path test walks from the type list to the form, fills content and phone, and picks an image before submitting. It then reads the store's "feedback" list, takes its last entry, and checks type, body and that the first thumb entry starts with the session's base URL plus "/uploads/". The failure test covers an upload that cannot connect. No test submits the form without an image, so the path where no upload happens at all is untested.

That path matters. The form probably uploads picked images before it posts the feedback, and a submission without images has to skip that step cleanly. If it waits for uploads that never start, or sends a thumb holding a stale or blank URL, no test would notice today. The records screen has the matching risk. The first test checks that rebinding a holder empties the grid, but not that a freshly bound image-less row starts with an empty grid.

I add a new test that opens the form directly from an intent carrying the first feedback type, the same way the failure test builds its intent. I do not go through the type list, because the list-to-form hop is already covered and adds nothing here. As in the first test, the form still wants a row of rlv_type clicked, so I click row 0. I type a content and a phone, submit without picking anything, and wait for "感谢您的反馈". Then I check that the form is finishing, that the store now holds two entries (the failure test says the store begins with one), and that the newest entry has type "功能异常-闪退" and the typed body. That type is what row 0 of rlv_type produced in the first test.

The thumb check needs care. I do not know whether the server keeps an empty array or leaves the field out when no images come. fastjson's getJSONArray returns null for a missing key, so the assertion accepts either null or an empty array. It still fails if any URL sneaks in. It does not loosen anything the first test checks, because that test keeps its own startsWith assertion on the first thumb entry.

Finally the new test opens the records list, waits for two rows, takes the holder for row 0 and asserts that its ngv_view has no children. The first test shows that row 0 is the newest feedback, since it held the one picked image there. So under the new test row 0 is the image-less entry and its grid should be empty on first bind, not only after a rebind.

Both tests need the newest stored feedback, so I pull that into a small private helper that reads the list and returns the entry at size minus one. The first test's two lines become one call. Its behaviour is unchanged: with the image picked it still gets the same last entry and checks the same three fields. I move the comment about "the last entry of the store's list" into the helper, where it stays true. In the new test I still read the list itself once, for the size check.

Some examples show what the store holds. In the first test the list after submission has two entries, and the helper returns index 1, with type "功能异常-闪退" and body "提现后余额没有刷新". In the new test the list also ends at two entries, and the helper returns index 1 with body "订单详情页打不开" and a thumb that is null or empty. If the form wrongly carried over a URL, the thumb would have one element and the assertion would fail.

The header comment describes the flows the file walks, so I extend it to mention the submission without an image. Otherwise the comment understates what is covered. No other test, name or helper call changes. The failure test and the customer service test stay as they are.

@@ -3,7 +3,8 @@
  * image upload and the customer service link. The form checks the type and then the content before
  * any request; a picked image is uploaded to the session's server, and its URL must end up in the
  * stored feedback's thumb. The failure test points the upload at a port that was just released, so
- * the connection is refused and the store's feedback list keeps its size.
+ * the connection is refused and the store's feedback list keeps its size. A feedback sent without
+ * picking an image is stored with no image URLs, and its record row shows an empty image grid.
  */
 package com.ixvera.luoxiaomengshop.setting;
 
@@ -71,9 +72,7 @@
         waitToast("感谢您的反馈");
         // Success finishes both the form and the type list that started it.
         assertTrue(act.isFinishing() && types.isFinishing());
-        JSONArray sent = server.store().list("feedback");
-        // The new feedback is the last entry of the store's list.
-        JSONObject last = sent.getJSONObject(sent.size() - 1);
+        JSONObject last = lastFeedback();
         assertEquals("功能异常-闪退", last.getString("type"));
         assertEquals("提现后余额没有刷新", last.getString("body"));
         assertTrue(last.getJSONArray("thumb").getString(0).startsWith(server.baseUrl() + "/uploads/"));
@@ -89,6 +88,35 @@
         // Binding position 1 into the same holder checks that the image grid is emptied rather
         // than left with the earlier image.
         list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsSentWithAnEmptyThumb() throws Exception {
+        FeedbackTypeInfo type = server.store().list("feedback_types").getJSONObject(0).toJavaObject(FeedbackTypeInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("bean", type);
+        FeedbackActivity act = open(FeedbackActivity.class, intent);
+        clickRow(act, R.id.rlv_type, 0, 0);
+        type(act, R.id.edt_content, "订单详情页打不开");
+        type(act, R.id.edt_phone, "13800000002");
+        // No image is picked, so nothing is uploaded before the feedback is sent.
+        click(act, R.id.tv_submit);
+        waitToast("感谢您的反馈");
+        assertTrue(act.isFinishing());
+        // The store began with one entry; the new feedback is the second.
+        assertEquals(2, server.store().list("feedback").size());
+        JSONObject last = lastFeedback();
+        assertEquals("功能异常-闪退", last.getString("type"));
+        assertEquals("订单详情页打不开", last.getString("body"));
+        // Either no thumb at all or an empty one, but never an image URL.
+        JSONArray thumb = last.getJSONArray("thumb");
+        assertTrue(thumb == null || thumb.isEmpty());
+
+        FeedbackRecordsActivity records = open(FeedbackRecordsActivity.class);
+        waitFor(() -> rows(records, R.id.rv_content) == 2);
+        // The row of the new feedback starts with an empty image grid on its first binding.
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        ViewGroup grid = list.getChildViewHolder(row(list, 0, 0)).itemView.findViewById(R.id.ngv_view);
         assertEquals(0, grid.getChildCount());
     }
 
@@ -120,4 +148,10 @@
         // The chat link carries store_id=2 for the logged-in shop.
         assertTrue(chat.getStringExtra("url").startsWith(AppConfig.BASE_URL + "/web/chat?store_id=2"));
     }
+
+    private JSONObject lastFeedback() {
+        JSONArray sent = server.store().list("feedback");
+        // The newest feedback is the last entry of the store's list.
+        return sent.getJSONObject(sent.size() - 1);
+    }
 }
